Callers that want a particular icon in the highlighted top slot have to pick the rotation direction themselves, or rotate one way until it arrives. The selector should be able to queue the single rotation that moves a given frame closer to slot 0.

Today `startRotation` only knows a direction. A reverse rotation shifts `frames` down right away, so slot 0 takes slot 1's frame. A forward rotation waits for `finishRotation`, where slot 0 takes slot 3's frame. Any caller that wants a specific frame at slot 0 has to find where that frame sits and work out which direction brings it in. The battle screen keys its behaviour on `frames[0]`, and the test driver loops on `ring.frames[0] != entry`. Both probably step in a fixed direction, which takes up to three draws where one or two would do.

I want a method that takes a frame value and looks up its slot. It then calls `startRotation` with the right direction and reports whether a rotation was queued. A frame in slot 1 needs a reverse rotation. A frame in slot 3 needs a forward one. Slot 2 is two steps away either way, so I pick forward for it. The caller can call again after the next draw until the method returns false. I reuse `startRotation` rather than touching `frames` directly, so the existing one-draw animation and the clearing of `states[0]` work the same way.

The method returns false in three cases: the frame is already in slot 0, the frame is not in the ring, or a rotation is pending (`animating`). The pending case matters because `setFrames` leaves `animating` true until the next draw, so a call made straight after it must not be treated as a success.

Take `{8,6,2,4}` as an example. Asking for 6 finds slot 1 and reverses, so the frames become `{6,2,4,8}` at once. Asking for 4 finds slot 3 and goes forward; after the draw, `finishRotation` gives `{4,8,6,2}`. Asking for 2 also goes forward and leaves 2 in slot 3, so a second call finishes the job. Asking for 8 or 99 returns false and changes nothing. Tests should check each of these, plus a false result while a rotation is pending. I also update the class header comment so it describes the new entry point.

@@ -2,8 +2,9 @@
  * Draws a four-slot selector from image 64, arranged as a diamond around a point 40 pixels above
  * the screen centre. Each slot draws its states value as a background frame, and a slot whose
  * state is 1 shows the next frame of its icon. startRotation queues a one-slot shift of the icon
- * frames. The next draw shows one pass at the arrow positions, then finishRotation completes the
- * shift and highlights slot 0 again.
+ * frames, and rotateToward queues the shift that moves a given frame nearer to slot 0. The next
+ * draw shows one pass at the arrow positions, then finishRotation completes the shift and
+ * highlights slot 0 again.
  */
 package unnamed;
 
@@ -93,6 +94,25 @@
         states[0] = 0;
     }
 
+    /**
+     * Queues the rotation that brings the given frame one step nearer to slot 0: reverse from
+     * slot 1, forward from slots 2 and 3. Returns false if the frame is already in slot 0, is not
+     * in the ring, or a rotation is still pending.
+     */
+    public final boolean rotateToward(int frame) {
+        int slot = -1;
+        for (int i = 0; i < 4; i++) {
+            if (frames[i] == frame) {
+                slot = i;
+            }
+        }
+        if (slot <= 0 || animating) {
+            return false;
+        }
+        startRotation(slot == 1);
+        return true;
+    }
+
     private void finishRotation() {
         int last = 0;
         // A forward rotation moves each frame up one slot, and slot 0 takes slot 3's frame.
